BindBankFragment spells out the same long routine three times to show a prompt: it checks whether the app is in the background, cancels the shared toast, then shows a new centred one. It also fills the name, bank name and card number fields in two places with the same fallbacks. Any fix to one copy is easily missed in the others, and the save click is hard to read. Each of these should exist once in the fragment. Message texts, the order of validation, background suppression and the read-only form must behave exactly as they do today.

The fragment raises three prompts: one when the loaded bank list is empty, one when save is tapped without a bank name, and one when save is tapped without a card number. Each branch declares its message and then carries the entire routine for displaying it. That routine reads App.context, looks up the ActivityManager, walks runningAppProcesses to set isBackground, and only then replaces the shared toast. The only thing that differs between the three copies is the message string. Everything else is the same code at a different indentation.

This matters because the routine hides the logic around it. In the save click, the interesting part is small: an empty bankName gives one prompt, an empty bankNumber gives another, and otherwise viewModel.bindBankCard receives both values. Today those three outcomes are separated by two blocks of process inspection and toast handling, so the else that belongs to the bankName check sits far away from its if. A reader has to match braces to see that validation is sequential.

The copies are already uneven in one respect. The copy in the list observer explains why a null runningAppProcesses leads to the toast being shown, and why the old toast is cancelled first. The two copies in the save click behave the same way but lack those explanations. Someone who works on the save click may therefore take the empty catch for an oversight and alter it there alone, after which the prompts no longer follow one rule.

I move the routine into one private method, showForegroundToast, which takes the message as its parameter. Each of the three branches becomes a single call with its literal text. The method keeps the loop over the processes, the comparison with IMPORTANCE_FOREGROUND, the break on the first matching process name and both try blocks. The explanations about the null list and the cancelled toast move with the code they describe, so they now apply to all three prompts.

Two small simplifications come with the move. Each copy wraps its work in message.isNotEmpty(), but message is always a non-empty literal assigned on the line just above, so the condition can never be false. I leave it out, since the method is private and its only callers pass those same literals. The other one is that the block under !isBackground becomes an early return when isBackground is true, which saves a level of nesting and decides the same thing.

I consider rewriting the process search with a collection function such as firstOrNull, because it would be shorter. I keep the loop instead. Its behaviour with a null list depends on the iteration throwing inside the try, and the comment beside it describes exactly that. Moving the code without rephrasing it makes it easy to confirm that the background check is unchanged, and the gain here comes from having one copy rather than from a shorter one.

Another option is to put the method somewhere that other screens can reach, such as the base class or next to the shared toast variable. That variable comes from outside the fragment, and other screens probably have similar needs, but whether they want the same background rule still has to be checked. A private method settles the repetition in this fragment without offering anything new to the rest of the program, and it can be moved later if that turns out to be useful.

The second repetition is in how the fields are filled. In initEventAndData, when bankCard is not empty, the fragment writes realName, bankName and the card number into tvName, tvBankName and etBankNumber. setBindInfo writes the same three values into the same three views, in the same order and with the same fallback to an empty string for null. The read-only branch can therefore call setBindInfo(bindModel) and keep only what is specific to it, namely disabling the two inputs and hiding tvSave.

The one visible difference between the two versions is the card number: initEventAndData uses the value it has just checked, while setBindInfo reads data.bankCard and falls back to an empty string. The branch only runs when that property is non-null and non-empty, so the fallback does not apply there and etBankNumber receives the same text. The locking lines stay in initEventAndData, because setBindInfo must not disable anything. I extend its comment to say that the read-only form is filled through it and locked separately.

Take a save tap with bankName equal to an empty string while the app is in the foreground. With the present lines, message is "请选择银行名称", the loop finds the process whose name equals context.packageName, its importance equals IMPORTANCE_FOREGROUND, so isBackground is false and a short centred toast appears. With the new lines, the same branch calls showForegroundToast with "请选择银行名称", the loop gives the same false, the early return is not taken, and the same toast appears. In both cases bindBankCard is not called.

Now take bankName "X" and a card field that holds only spaces. The trim gives an empty bankNumber, so the inner branch is reached and the message is "请填写银行卡号". If the importance of the matching process is anything other than IMPORTANCE_FOREGROUND, isBackground becomes true. The present lines then skip the block that creates the toast, and the new method returns at the same point. The previous toast is not cancelled in either version, because the cancel call comes after the background check in both.

The failure cases also stay as they are. If the lookup of the service or the iteration throws, the first catch swallows the exception, isBackground keeps its initial false and the toast is attempted. If creating or showing the toast throws, the second catch swallows that as well. I keep these as two separate try blocks, since merging them would mean that a failed process lookup suppresses the prompt, which is the opposite of what happens today.

Nothing changes for callers. BindPayActivity still constructs the fragment with a bindModel and calls setBindInfo on it, and the signature and effect of that method are the same. BindPayActivityTest reads the fragment's viewBinding, which the refactoring does not affect. The calls to the new method sit inside lambdas, some of them within an apply on the binding, but a private method of the fragment is reachable from there without any qualifier. Every class the method uses is already used by the three copies, so the imports stay the same.

A test should pin down the outcomes rather than the new method. A model with a non-empty bankCard should show its three values, leave both inputs disabled and hide tvSave, while a null realName should appear as empty text. A save tap with nothing filled in should raise only the bank name prompt, and one with a bank name and a blank card number should raise only the card prompt. An empty bank list should raise "未获取到银行名称信息" and not open the picker.

@@ -45,9 +45,7 @@
         bindModel?.let { bindModel ->
             bindModel.bankCard?.let {
                 if (it.isNotEmpty()) {
-                    viewBinding.tvName.text = bindModel.realName ?: ""
-                    viewBinding.tvBankName.text = bindModel.bankName ?: ""
-                    viewBinding.etBankNumber.setText(it)
+                    setBindInfo(bindModel)
                     viewBinding.tvBankName.isEnabled = false
                     viewBinding.etBankNumber.isEnabled = false
                     viewBinding.tvSave.visibility = View.GONE
@@ -67,35 +65,7 @@
             // Example: if the server returns no banks, bankList stays empty, the "no bank names"
             // toast shows and no picker opens.
             if (bankList.isEmpty()) {
-                val message = "未获取到银行名称信息"
-                if (message.isNotEmpty()) {
-                    val context = App.context
-                    // only show the toast while the app is not in the background
-                    var isBackground = false
-                    // If runningAppProcesses is null, iterating it throws. The catch then keeps
-                    // isBackground false and the toast is shown.
-                    try {
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        for (processInfo in activityManager.runningAppProcesses) {
-                            if (processInfo.processName == context.packageName) {
-                                isBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (!isBackground) {
-                        try {
-                            // The shared toast is cancelled before the new one is created, so
-                            // quick repeated messages replace each other.
-                            toast?.cancel()
-                            toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                showForegroundToast("未获取到银行名称信息")
             } else {
                 showSelectBankName()
             }
@@ -108,7 +78,8 @@
      */
     fun setBindInfo(data: BindModel) {
         // Null fields become empty text. This does not disable inputs or hide save, even when a
-        // card is present.
+        // card is present. initEventAndData fills the read-only form through this method and
+        // locks it separately.
         viewBinding.tvName.text = data.realName ?: ""
         viewBinding.tvBankName.text = data.bankName ?: ""
         viewBinding.etBankNumber.setText(data.bankCard ?: "")
@@ -130,61 +101,13 @@
                 // missing value is reported.
                 val bankName = tvBankName.text.toString().trim()
                 if (bankName.isEmpty()) {
-                    val message = "请选择银行名称"
-                    if (message.isNotEmpty()) {
-                        val context = App.context
-                        // only show the toast while the app is not in the background
-                        var isBackground = false
-                        try {
-                            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            for (processInfo in activityManager.runningAppProcesses) {
-                                if (processInfo.processName == context.packageName) {
-                                    isBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (!isBackground) {
-                            try {
-                                toast?.cancel()
-                                toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-                                toast?.setGravity(Gravity.CENTER, 0, 0)
-                                toast?.show()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    showForegroundToast("请选择银行名称")
                 } else {
                     // Example: bank name "X" with a card field of only spaces gives an empty
                     // bankNumber, so the card-number prompt shows and nothing is sent.
                     val bankNumber = etBankNumber.text.toString().trim()
                     if (bankNumber.isEmpty()) {
-                        val message = "请填写银行卡号"
-                        if (message.isNotEmpty()) {
-                            val context = App.context
-                            // only show the toast while the app is not in the background
-                            var isBackground = false
-                            try {
-                                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                for (processInfo in activityManager.runningAppProcesses) {
-                                    if (processInfo.processName == context.packageName) {
-                                        isBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                            if (!isBackground) {
-                                try {
-                                    toast?.cancel()
-                                    toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-                                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                                    toast?.show()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        showForegroundToast("请填写银行卡号")
                     } else {
                         // Both values reach the view model trimmed and non-empty.
                         viewModel.bindBankCard(bankName, bankNumber)
@@ -213,4 +136,34 @@
         picker.setOnOptionPickedListener { _, item -> viewBinding.tvBankName.text = item.toString() }
         picker.show()
     }
+
+    /**
+     * Shows a short, centred toast, but only while the app is not in the background.
+     */
+    private fun showForegroundToast(message: String) {
+        val context = App.context
+        var isBackground = false
+        // If runningAppProcesses is null, iterating it throws. The catch then keeps
+        // isBackground false and the toast is shown.
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (processInfo in activityManager.runningAppProcesses) {
+                if (processInfo.processName == context.packageName) {
+                    isBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    break
+                }
+            }
+        } catch (e: Exception) {
+        }
+        if (isBackground) return
+        try {
+            // The shared toast is cancelled before the new one is created, so quick repeated
+            // messages replace each other.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
 }
